QR codes on receipts from this printer always come out at the left margin, and nothing lets the calling code choose otherwise. On a wide receipt a small code pushed against the edge looks misplaced and is awkward to scan, and padding the line with spaces cannot help because the codes are not printed as text. Please let callers choose whether QR codes are printed at the left, in the centre or at the right. Callers who choose nothing must get exactly the output they get today, and ordinary text must stay left-aligned whatever is chosen for the codes.

handleQrCode takes a line, parses the markers out of it, sends each code to the printer with the GS ( k commands and hands back whatever text remains. Nothing around that loop tells the printer where on the paper the code should go, so it lands wherever the printer's current justification puts it. No alignment command stands next to the font constants or around the loop, so in practice this is the left margin, which is the normal state after ESC @.

A caller cannot work around this from outside. The codes go out before the remaining text is returned, so spaces placed in front of a marker end up in the text and do not move the symbol. Worse, a line holding only spaces and a marker trims to nothing and yields null, so the padding disappears completely. The position has to be set by the printer itself, with a command sent before the code.

ESC a n is the ordinary ESC/POS justification command, with 0 for left, 1 for centre and 2 for right. It suits the file, which already keeps short escape sequences as byte array constants. The alternative would be to compute a left offset in dots, but that needs the printed width of the symbol. The width depends on the QR version, which the printer picks from the data once it is stored. I would be guessing at something the printer already knows, so I leave the arithmetic to it.

For the interface I follow the way the font size is handled: an enum, a private field with a default, and a public setter. FontSizes is package-private because setFontSize takes a number, but here the caller passes the value directly, so QrAlignments has to be public. I considered extending the marker syntax with a third argument, but the markers are read by QRCodeRasterParser, and other printers probably share that parser. An option on the printer object keeps the change local to this model.

The default is Left, and with Left I send no alignment command at all. Sending an explicit 1B 61 00 would probably be harmless, but the byte stream for existing callers would then differ for no benefit. Skipping it means a caller who never touches the new setter gets the same bytes in the same order. A null argument is treated as Left too, so a missing setting falls back to the present layout and the later switch never sees a null.

The justification is a printer state that persists until it is changed, so restoring it matters as much as setting it. If I only sent the centre command, the rest of the line and every later line would come out centred, which would ruin column layouts built on a fixed line width. I therefore return to left right after the loop, before the remaining text is worked out. That placement also covers the case where the method returns null because only codes were present, since the reset has already gone out by then.

The command is only honoured at the beginning of a line, which is worth checking here. Text lines are probably always sent with a trailing line feed, so the printer should be at a line start when the first alignment command arrives. The last command for each code is the print function, which outputs the symbol and leaves the printer at a line start again, so the reset should be accepted as well.

Take a line that is just QRCode(ABC,6). Today the loop sends the commands for the code and the method returns null. With Left the result is identical. With Center the printer first receives 1B 61 01, then the same code commands, then 1B 61 00, and the method still returns null. With Right the first sequence is 1B 61 02 instead. If the marker follows the word Total, the remaining text is not blank, so it is returned as it is today, and it prints from the left margin because the reset precedes it.

A line with several markers needs only one pair of alignment commands, since the state holds for the whole loop. A line without markers returns before reaching any of this, so plain text never triggers an alignment command, even when Center is selected. The setter writes only the field, so it can be called at any time and applies from the next line that contains a code.

A test should record the bytes sent, probably through a fake connection, and pin down four things: no 1B 61 sequence with the default, the centre and right commands before the first code, exactly one reset after the last code even when nothing else is on the line, and no alignment bytes for a line without markers. How the symbol really sits on paper still has to be checked on a device, particularly for a code nearly as wide as the print area.

@@ -27,6 +27,11 @@
 	private static final byte[] FONT_SMALL         = new byte[] { 0x1B, 0x4D, 0x01 }; // Font B
 	private static final byte[] FONT_BIG           = new byte[] { 0x1B, 0x4D, 0x00 }; // Font A
 
+	// <ESC>a n: set justification (0x1B 0x61 n)
+	private static final byte[] ALIGN_LEFT         = new byte[] { 0x1B, 0x61, 0x00 };
+	private static final byte[] ALIGN_CENTER       = new byte[] { 0x1B, 0x61, 0x01 };
+	private static final byte[] ALIGN_RIGHT        = new byte[] { 0x1B, 0x61, 0x02 };
+
 	// initialize printer
 	// /<ESC>@___________________0x1B 0x40
 	private static final byte[] INIT = new byte[] { 0x1B, 0x40 };
@@ -41,6 +46,18 @@
 	 * Used when the constructor gets null or a name that matches no CodePage.
 	 */
 	private CodePage  _codePage = CodePage.CP855;
+	/**
+	 * Applies to QR codes only. Text is always printed from the left margin.
+	 */
+	private QrAlignments _qrAlignment = QrAlignments.Left;
+
+
+	public enum QrAlignments
+	{
+		Left,
+		Center,
+		Right
+	}
 	
 	
 	enum FontSizes
@@ -191,14 +208,48 @@
 
 
 	/**
+	 * Sets where QR codes are placed on the paper. It takes effect from the next line that contains
+	 * a code; null means Left.
+	 */
+	public void setQrAlignment(QrAlignments alignment)
+	{
+		_qrAlignment = alignment == null ? QrAlignments.Left : alignment;
+	}
+
+
+	private void sendAlignment(QrAlignments alignment)
+	{
+		switch (alignment)
+		{
+			case Center:
+				sendDirect(ALIGN_CENTER);
+				break;
+			case Right:
+				sendDirect(ALIGN_RIGHT);
+				break;
+			case Left:
+			default:
+				sendDirect(ALIGN_LEFT);
+				break;
+		}
+	}
+
+
+	/**
 	 * Prints the QRCode(data,size) markers of a line with the printer's own QR commands (GS ( k)
-	 * and returns the rest of the line, or null when nothing but the codes was in it.
+	 * and returns the rest of the line, or null when nothing but the codes was in it. The codes
+	 * are placed according to _qrAlignment.
 	 */
 	private String handleQrCode(String data)
 	{
 		QRCode.QRCodeParseResult parsed = new QRCodeRasterParser(data, null, null).parse();
 		if (parsed.getQRCodes().isEmpty())
 			return data;
+
+		// Left is the printer's own default, so no command is needed for it.
+		boolean aligned = _qrAlignment != QrAlignments.Left;
+		if (aligned)
+			sendAlignment(_qrAlignment);
 
 		for (QRCode code : parsed.getQRCodes())
 		{
@@ -229,6 +280,10 @@
 			sendDirect(new byte[] { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30 }); // print
 		}
 
+		// The printer keeps the justification, so it is reset before any text follows.
+		if (aligned)
+			sendAlignment(QrAlignments.Left);
+
 		String rest = parsed.getParsed();
 		return rest.trim().length() == 0 ? null : rest;
 	}
